The third-party sign-in tests cover QQ and Weibo unevenly. QQ is tested for linking to an existing account, logging straight in once linked, and refusing a wrong password. Weibo is only tested for reaching the link screen and for creating an account. QQ is never tested for creating an account from its profile. So a broken Weibo link, a Weibo account that fails to log straight in, or a QQ-made account with the wrong nickname would all pass unnoticed. Each flow should be covered for both providers. A successful link should also be shown to attach to, and sign into, the existing account rather than some other record.

These tests drive the login screen's two third-party buttons, `R.id.iv_qq` and `R.id.iv_wei_bo`, and check both the screens that follow and the server's user records. The records are looked up either through `person(MOBILE, PASSWORD)`, which hands back the live JSON record, or through `server.getStore().find("users", field, value)`. The two providers write to different fields. QQ stores `QQ_OPENID` under `openid`. Weibo stores `WEIBO_UID` under `appKey`, as the constant's comment says.

Comparing the tests case by case, the coverage is lopsided. First sign-in landing on the link screen is checked for both providers. Linking by name and password is checked only for QQ, in `linkQqToAnExistingAccount`. Creating an account from a profile is checked only for Weibo, in `makeAnAccountFromTheWeiboProfile`. Logging straight in when already linked is checked only for QQ. Refusing a wrong password is also checked only for QQ. The app probably runs different code per provider, since the fields differ. A Weibo link that wrote the wrong field, or a lookup by `appKey` that never matched, would therefore break Weibo users with every test still green.

The linking test for QQ is also weaker than it looks. It asserts that `me.getString("openid")` becomes `QQ_OPENID` once `HomeActivity` appears. It never checks that the store, asked for the user whose `openid` is `QQ_OPENID`, returns that same account. It also never checks that the session the app keeps is that account's. The straight-in test already reads the session through `unnamed.UserPrefs.getUserInfo(...).getUserId()` and compares it with `me.getLong("userId")`. The same comparison after linking pins down that the link signs into the existing account, not merely that a field was copied onto it.

The link-by-password steps are written out in full in two tests: tap the button, press `btn_binding` on the link screen, await `BindingActivity`, type name and password, press `btn_binding` again. Covering Weibo would double that to four copies. So I take those steps into one private helper. It receives the sign-in button, the name and the password, and returns the `BindingActivity` it filled in, because the wrong-password case needs that instance to compare against `driver.current()`. Each provider then differs in only the button id and the field asserted.

I considered parameterising the whole class over the provider with a runner. That would change how the suite is set up, which this file inherits from `AccountTest` and probably shares with its siblings. It would also mix the QQ-only settings test into the parameterised set. Plain per-provider test methods over a shared helper keep the class's style: one `@Test` per behaviour, named as a sentence.

The wrong-password check has a second part beyond the input steps: the wait on `ShadowDialog.getLatestDialog()` for the "用户名或密码错误" text, and the assertion that the binding screen is still current. I put that into a small checking method too, so the QQ and Weibo refusal tests read the same. Each one then asserts its own provider field is still null. The QQ test keeps its name, `bindingWithWrongPasswordIsRefused`, and its checks are unchanged, only reached through the helpers. No assertion is dropped or loosened.

For creating an account from a profile, the Weibo test finds the new record by `appKey` and checks its nickname and the `employee.sex` value. The QQ counterpart presses `btn_goyuele` after `iv_qq`, awaits `SelectCityActivity`, and finds the record by `openid`. For the nickname, the settings test already shows that the simulated QQ profile's name is "QQ测试用户", read from `tv_bound_name`. Nothing in the file says what sex the QQ profile reports, so the QQ creation test asserts the nickname and not the sex. The QQ nickname string now appears in more than one test, so I give both nickname strings constants next to the ids. The settings test and the Weibo creation test use those constants, with the same literal values as before.

For logging straight in, the Weibo variant mirrors the QQ one. It puts `WEIBO_UID` under `appKey` on the record before tapping `iv_wei_bo`, then expects `HomeActivity` and a session carrying the record's `userId`. If the app looked the Weibo user up by the wrong field, it would go to the link screen instead, `await(HomeActivity.class)` would not be satisfied, and the test would fail.

Two examples show what the new Weibo link test pins down. Say the record from `person(MOBILE, PASSWORD)` starts with no `appKey` and no `openid`. Linking through `iv_wei_bo` with the right password must leave `appKey` equal to "1234567890". It must leave `openid` still null, so a Weibo link does not borrow the QQ field. The store's lookup by `appKey` "1234567890" must give back the same `userId`. Today none of that is asserted anywhere. With "wrongpass" instead, the dialog must appear, `driver.current()` must still be the binding screen, and `appKey` must stay null.

Session state between tests is one edge case. The `@Before` method logs out of QQ, and its comment says each test is a new process. So a Weibo test that follows a QQ one starts unlinked and signed out the same way, and the new tests need no extra setup. Another edge case is that two tests create accounts from profiles. Each test starts from its own store, and each looks up by its own provider's field, so the lookups cannot collide.

In the QQ link test, the extra store lookup compares two `Long` values from `getLong("userId")`. The session comparison uses exactly the expression the straight-in test already compiles with, so no new imports or APIs are needed. The helpers use only `tapOnLogin`, `click`, `type`, `await`, `waitUntil`, `dialogText`, `ShadowDialog.getLatestDialog`, `driver.current` and `assertEquals`, which are already called here in the same way.

The comments have to follow. The file's header says a first sign-in lands on the link screen and that linking writes `openid` or `appKey`. It also says only "A QQ account already linked logs straight in", and it mentions creating an account only from the Weibo profile. I rewrite it to describe both providers for linking, creating and logging straight in, and the refusal of a wrong password. The `WEIBO_UID` comment speaks only of accounts made from the Weibo profile. It now also covers linked accounts and notes that `openid` does the same job for QQ. The comment on the dialog search moves with the wait into the checking method.

The class Javadoc lists the jobs it covers, and those stay the same. So does the settings test's flow: it binds through `rl3`, checks "已绑定", opens the detail screen, unbinds and waits for it to finish. Only its nickname literal becomes the constant. Settings have no Weibo test because the only row ids this file knows are QQ's.

After this, each of the four sign-in behaviours has a QQ and a Weibo test. A regression in either provider's field handling, in the link-by-password path, or in the account-creation path fails a named test that says which provider broke.

@@ -1,9 +1,11 @@
 /*
  * Exercises QQ and Weibo sign-in against the SDKs' simulated accounts, whose ids are fixed below,
- * together with the fake server's user records. A first sign-in lands on the link screen. Linking
- * by name and password, or creating an account from the Weibo profile, writes openid or appKey
- * into the server store. A QQ account already linked logs straight in. Settings bind and unbind
- * QQ, with the live record checked after each step.
+ * together with the fake server's user records. A first sign-in with either provider lands on the
+ * link screen. Linking by name and password writes openid (QQ) or appKey (Weibo) into the existing
+ * record and signs into that account; a wrong password leaves the record untouched. Creating an
+ * account from either profile stores the id and the profile's nickname. An account already linked
+ * to either provider logs straight in. Settings bind and unbind QQ, with the live record checked
+ * after each step.
  */
 package com.taltato.app.account;
 
@@ -38,9 +40,13 @@
     /** The QQ and Weibo ids of the SDK stand-ins' simulated accounts. */
     private static final String QQ_OPENID = "0123456789ABCDEF0123456789ABCDEF";
     /**
-     * An account made from the Weibo profile is found by this value in its appKey field.
+     * An account linked to or made from the Weibo profile is found by this value in its appKey
+     * field; the QQ openid plays the same part in the openid field.
      */
     private static final String WEIBO_UID = "1234567890";
+    /** The nicknames of the simulated QQ and Weibo profiles. */
+    private static final String QQ_NICKNAME = "QQ测试用户";
+    private static final String WEIBO_NICKNAME = "微博测试用户";
 
     @Before
     public void signedOutOfQq() {
@@ -55,6 +61,32 @@
         Activity login = driver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         click(login, button);
         return login;
+    }
+
+    /**
+     * Signs in with the given button, chooses to link an existing account on the link screen and
+     * submits the given name and password, returning the binding screen.
+     */
+    private BindingActivity linkFromLogin(int button, String name, String password) throws Exception {
+        tapOnLogin(button);
+        click(await(BindingAccountActivity.class), R.id.btn_binding);
+        BindingActivity binding = await(BindingActivity.class);
+        type(binding, R.id.et_user_name, name);
+        type(binding, R.id.et_pwd, password);
+        click(binding, R.id.btn_binding);
+        return binding;
+    }
+
+    /**
+     * Links from the given button with a wrong password and checks that the binding screen stays,
+     * showing the refusal.
+     */
+    private void assertWrongPasswordRefused(int button) throws Exception {
+        BindingActivity binding = linkFromLogin(button, MOBILE, "wrongpass");
+        // A wrong password is reported in a dialog rather than a toast, so the latest dialog's
+        // texts are searched.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialogText(ShadowDialog.getLatestDialog()).contains("用户名或密码错误"));
+        assertEquals(binding, driver.current());
     }
 
     private static String text(Activity activity, int id) {
@@ -79,15 +111,25 @@
     @Test
     public void linkQqToAnExistingAccount() throws Exception {
         JSONObject me = person(MOBILE, PASSWORD);
-        tapOnLogin(R.id.iv_qq);
-        click(await(BindingAccountActivity.class), R.id.btn_binding);
-        BindingActivity binding = await(BindingActivity.class);
-        type(binding, R.id.et_user_name, MOBILE);
-        type(binding, R.id.et_pwd, PASSWORD);
-        click(binding, R.id.btn_binding);
+        linkFromLogin(R.id.iv_qq, MOBILE, PASSWORD);
         await(HomeActivity.class);
         // Linking stores the QQ openid on the existing account's server record.
         assertEquals(QQ_OPENID, me.getString("openid"));
+        // The openid now leads to that same record, and the session is that account's.
+        assertEquals(me.getLong("userId"), server.getStore().find("users", "openid", QQ_OPENID).getLong("userId"));
+        assertEquals(me.getLong("userId"), unnamed.UserPrefs.getUserInfo(RuntimeEnvironment.getApplication()).getUserId());
+    }
+
+    @Test
+    public void linkWeiboToAnExistingAccount() throws Exception {
+        JSONObject me = person(MOBILE, PASSWORD);
+        linkFromLogin(R.id.iv_wei_bo, MOBILE, PASSWORD);
+        await(HomeActivity.class);
+        // Linking stores the Weibo uid in appKey and leaves the QQ field alone.
+        assertEquals(WEIBO_UID, me.getString("appKey"));
+        assertNull(me.getString("openid"));
+        assertEquals(me.getLong("userId"), server.getStore().find("users", "appKey", WEIBO_UID).getLong("userId"));
+        assertEquals(me.getLong("userId"), unnamed.UserPrefs.getUserInfo(RuntimeEnvironment.getApplication()).getUserId());
     }
 
     @Test
@@ -98,8 +140,18 @@
         click(await(BindingAccountActivity.class), R.id.btn_goyuele);
         await(SelectCityActivity.class);
         JSONObject made = server.getStore().find("users", "appKey", WEIBO_UID);
-        assertEquals("微博测试用户", made.getString("nickName"));
+        assertEquals(WEIBO_NICKNAME, made.getString("nickName"));
         assertEquals("1", made.getJSONObject("employee").getString("sex"));
+    }
+
+    @Test
+    public void makeAnAccountFromTheQqProfile() throws Exception {
+        tapOnLogin(R.id.iv_qq);
+        // The same skip from QQ makes an account found by its openid, named from the QQ profile.
+        click(await(BindingAccountActivity.class), R.id.btn_goyuele);
+        await(SelectCityActivity.class);
+        JSONObject made = server.getStore().find("users", "openid", QQ_OPENID);
+        assertEquals(QQ_NICKNAME, made.getString("nickName"));
     }
 
     @Test
@@ -118,7 +170,7 @@
         assertEquals("已绑定", text(bound, R.id.tv_isboundqq));
         click(bound, R.id.rl3);
         HaveThirpartyHound hound = await(HaveThirpartyHound.class);
-        assertEquals("QQ测试用户", text(hound, R.id.tv_bound_name));
+        assertEquals(QQ_NICKNAME, text(hound, R.id.tv_bound_name));
         click(hound, R.id.btn_unbound);
         // Unbinding finishes the detail screen, and only then is the openid checked to be gone.
         waitUntil(hound::isFinishing);
@@ -136,18 +188,26 @@
     }
 
     @Test
+    public void linkedWeiboLogsStraightIn() throws Exception {
+        JSONObject me = person(MOBILE, PASSWORD);
+        // Setting the appKey in advance makes the Weibo account already linked.
+        me.put("appKey", WEIBO_UID);
+        tapOnLogin(R.id.iv_wei_bo);
+        await(HomeActivity.class);
+        assertEquals(me.getLong("userId"), unnamed.UserPrefs.getUserInfo(RuntimeEnvironment.getApplication()).getUserId());
+    }
+
+    @Test
     public void bindingWithWrongPasswordIsRefused() throws Exception {
         JSONObject me = person(MOBILE, PASSWORD);
-        tapOnLogin(R.id.iv_qq);
-        click(await(BindingAccountActivity.class), R.id.btn_binding);
-        BindingActivity binding = await(BindingActivity.class);
-        type(binding, R.id.et_user_name, MOBILE);
-        type(binding, R.id.et_pwd, "wrongpass");
-        click(binding, R.id.btn_binding);
-        // A wrong password is reported in a dialog rather than a toast, so the latest dialog's
-        // texts are searched.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialogText(ShadowDialog.getLatestDialog()).contains("用户名或密码错误"));
-        assertEquals(binding, driver.current());
+        assertWrongPasswordRefused(R.id.iv_qq);
         assertNull(me.getString("openid"));
     }
+
+    @Test
+    public void bindingWeiboWithWrongPasswordIsRefused() throws Exception {
+        JSONObject me = person(MOBILE, PASSWORD);
+        assertWrongPasswordRefused(R.id.iv_wei_bo);
+        assertNull(me.getString("appKey"));
+    }
 }
